When the restaurant list comes back empty, the list screen shows nothing at all. The scroll area is cleared and gets an empty container, so the user sees a blank background and cannot tell whether results are still loading or there simply are none. The screen should show a short, readable message in place of the rows, worded for a location-based list when distances are shown. Screens that know why the list is empty, such as a search with no matches, should be able to supply their own wording. Existing calls must behave exactly as before whenever there are rows.

Right now the constructor builds one clickable row per DataType and adds each row to the vertical container ml. After the loop it wraps ml in ml2, clears scrollView1_res and adds ml2. The comment above the loop already admits the gap: an empty list builds no rows, but the scroll view is still cleared and given an empty container. Whatever the activity showed before is wiped and replaced with nothing.

The cause is simply that the empty case has no branch of its own. The loop runs zero times and nothing else notices. The fix belongs here, because this class owns everything that goes into scrollView1_res. All three callers end up with the same blank screen: two pass from 0 and the GPS path passes from 1. Adding the fallback in each caller would mean three copies of the same view-building code.

I want an empty list to put a small message view into ml after the loop, where the rows would have gone. The ml2 wrapping, removeAllViews and addView sequence stays as it is, so the scroll view still holds exactly one direct child. That matters because a ScrollView accepts only one, as the existing comment there explains.

The message should match the screen. The only signal the constructor has is from, and the file already gives it meaning: from 0 hides the "Km away" line, and any other value shows distances, so the list is location-based. I'll use the same split. For from 0 the title is "No restaurants found" with the hint "Please check back later.". For any other from the title is "No restaurants found near you" with the hint "Try again from another location.". Tying the split to from != 0 rather than from == 1 keeps it consistent with how the distance line is decided.

Callers sometimes know more than from can say. A search screen knows the user typed something that matched nothing. So I'll add a four-argument constructor that takes an optional title. The existing three-argument constructor becomes a one-line delegation to it with null. Every current call, new entity(act, SearchRestarray, 0), new entity(context, dataTypeList, 0) and new entity(context, dataTypeList, 1), still compiles and still runs the same body. A null or empty title falls back to the from-based default, and I check that with TextUtils.isEmpty, which is already imported. The hint always comes from from, because a caller-supplied title usually explains itself and a second parameter would be over-design for now.

I considered overriding the background or swapping in a different drawable for the empty state. The layout has no dedicated image for this, though, and inventing a resource name would not build. Two TextViews are enough. The title reuses fontSetter.chunckfiveBold and R.color.brown exactly as the restaurant name r1t1 does, so the message looks like part of the list. The hint uses size 11 like the time and cuisines text. The view is centred horizontally with generous top and bottom padding through tpix.ToPixel. I won't try to centre it vertically, because ml2 and ml are MATCH_PARENT inside a ScrollView that probably does not fill its viewport, so vertical centring would be unreliable.

The empty view must not get clicker or a tag. The click listener reads v.getTag() as an Integer and calls globaldt.get on it. On an empty list that would throw, or with a null tag it would fail on the unboxing. Keeping the message non-clickable sidesteps that entirely, and I'll say so in the helper's comment so nobody wires it up later.

The building goes into a private helper, buildEmptyView, which takes the context, the ToPixel and FontsSetter already created in the constructor, from, and the optional title. The constructor body then gains only a guarded call after the loop. The loop itself is untouched, so row construction, the star logic, the COD and CARD badges and the tag handling are exactly as they were. The helper returns a View, so the constructor treats it like any other child of ml.

Take a concrete example. With an empty list and from 1, the present code leaves ml with zero children and scrollView1_res shows only the empty wrapper. Under the new code ml holds one child: a vertical LinearLayout whose title reads "No restaurants found near you" and whose hint reads "Try again from another location.". With an empty list, from 0 and the four-argument constructor given "No matches for pizza", the title is "No matches for pizza" and the hint is "Please check back later.". With a two-item list and any from, the guard is false and ml gets exactly the two rows it gets today, tagged 0 and 1.

Some edge cases stay as they were. A null list still throws at dt.size() in the first Log.w call, as it does today; that is a different concern and I'm not touching it. A non-numeric review still throws from Integer.parseInt inside the loop. An empty list never reaches that loop, so the new branch cannot be affected by it. currentIndex still stays 0 for an empty list, matching its comment.

Three comments need updating. The loop comment currently says an empty list yields an empty container, which will no longer be true, so it now says a message view is added after the loop instead. The class header describes what the constructor builds, so it gets a sentence about the empty-state message and the optional caller-supplied title. The new constructor gets a short doc comment explaining that its extra argument only replaces the default title.

A test for this should build the view with an empty list and assert that scrollView1_res has one child and ml has exactly one child. It should check that the title text is the near-you message for from 1, the generic one for from 0, and the supplied text when a non-empty title is passed. It should also cover an empty string passed as the title, expecting the default title. Finally, a non-empty list should produce no message view and the same row count as before, with the message view having no click listener attached.

@@ -5,7 +5,9 @@
  * distance, cuisines, time and COD/CARD badges, and a fixed end-cap image. The constructor does
  * all the work, and the context must be an Activity containing scrollView1_res. Each row's tag
  * holds its list index, which the shared click listener uses to look the restaurant up and open
- * DeliveryMode.
+ * DeliveryMode. When the list is empty, a short message is shown in place of the rows instead of
+ * leaving the area blank. Callers may supply their own title for it; otherwise the wording
+ * follows from, mentioning the user's location when distances would be shown.
  */
 package valbefen.nscript.in.restaurants;
 
@@ -72,7 +74,22 @@
 	 */
 	private int currentIndex;
 
+	// Texts for the message shown when the list is empty. A from other than 0 shows distances,
+	// so that list is location-based and its message says so.
+	private static final String EMPTY_TITLE_DEFAULT = "No restaurants found";
+	private static final String EMPTY_TITLE_NEARBY = "No restaurants found near you";
+	private static final String EMPTY_HINT_DEFAULT = "Please check back later.";
+	private static final String EMPTY_HINT_NEARBY = "Try again from another location.";
+
 	public entity(Context context, List<DataType> dt, int from) {
+		this(context, dt, from, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but emptyMessage replaces the default title shown
+	 * when dt is empty. A null or empty emptyMessage keeps the default title for from.
+	 */
+	public entity(Context context, List<DataType> dt, int from, String emptyMessage) {
 
 		globaldt = dt;
 		ToPixel tpix = new ToPixel(context);
@@ -102,8 +119,8 @@
 		RelativeLayout r1, r2;
 		FrameLayout f1;
 
-		// An empty list builds no rows, but scrollView1_res is still cleared and given an empty
-		// container.
+		// An empty list builds no rows. A message view is added after the loop instead, and
+		// scrollView1_res is still cleared and given the container.
 		for (int i = 0; i < dt.size(); i++) {
 
 			currentIndex = i;
@@ -467,6 +484,12 @@
 			ml.addView(l1);
 		}
 
+		// With nothing to list, show a message where the rows would be so the screen does not
+		// look blank or still loading.
+		if (dt.size() == 0) {
+			ml.addView(buildEmptyView(context, tpix, fontSetter, from, emptyMessage));
+		}
+
 		LinearLayout ml2 = new LinearLayout(context);
 		ml2.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -486,4 +509,62 @@
 
 	}
 
+	/**
+	 * Builds the message shown when there are no rows: a bold title styled like the restaurant
+	 * names and a smaller hint below it. The view gets no tag and no click listener, because the
+	 * shared listener looks the tag up in globaldt and would fail on an empty list.
+	 */
+	private View buildEmptyView(Context context, ToPixel tpix,
+			FontsSetter fontSetter, int from, String emptyMessage) {
+
+		LinearLayout empty = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 5, 5, 5);
+		empty.setLayoutParams(lp);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setPadding(tpix.ToPixel(10), tpix.ToPixel(40),
+				tpix.ToPixel(10), tpix.ToPixel(40));
+
+		// Same split as the distance line: from 0 hides distances, anything else shows them.
+		String title;
+		String hint;
+		if (from == 0) {
+			title = EMPTY_TITLE_DEFAULT;
+			hint = EMPTY_HINT_DEFAULT;
+		} else {
+			title = EMPTY_TITLE_NEARBY;
+			hint = EMPTY_HINT_NEARBY;
+		}
+		if (!TextUtils.isEmpty(emptyMessage)) {
+			title = emptyMessage;
+		}
+
+		TextView titleView = new TextView(context);
+		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleView.setLayoutParams(tp);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setText(title);
+		fontSetter.chunckfiveBold(context, titleView);
+		titleView.setTextColor(context.getResources().getColor(R.color.brown));
+
+		TextView hintView = new TextView(context);
+		LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		hp.setMargins(0, 5, 0, 0);
+		hintView.setLayoutParams(hp);
+		hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintView.setTextSize(11);
+		hintView.setText(hint);
+
+		empty.addView(titleView);
+		empty.addView(hintView);
+		return empty;
+	}
+
 }
